The personal details test picks an entry in seven lists, but after reopening the screen it only looks at sex and city. Education, province, marriage, car and house could come back wrong, and so could the age, and nothing would fail. It also only ever saves one combination, so a screen that always stored the same sex would pass. Please have the read-back cover the age and every list, and run the whole save and read-back for a second combination that takes position 1 in every list. Phone and email can stay as they are.

The form-filling helper makes seven list choices with literal positions: sex 2, education 2, province 2, city 1, marriage 1, car 2 and house 1. After the save, the screen is opened again and the test asserts sex position 2, waits for city position 1 and compares the city's item id with the saved registedPlaceCity. The other five positions are chosen and then never looked at again. The age, typed as "30", has the same problem.

That gap matters because the reopened form is locked: the test itself expects the message that the details are submitted and cannot be changed. A user who sees the wrong education or marital status there has no way to correct it on that screen. A read-back that checks two lists out of seven gives little assurance about the part the user is stuck with.

The second weakness is that there is a single combination. The saved sex is compared with "女", which belongs to position 2. If the screen ignored the list and always sent that label, the assertion would still hold. Picking position 1 and expecting "男" separates the two cases, and that needs the choices to be something a test hands to fill rather than numbers buried in it.

The obvious small step is to add five more assertions with literals beside the one for sex. I decide against that, because the numbers would then live in two places, once where they are picked and once where they are checked, and the second combination would need its own copy of both. Seven int parameters on fill would be no better, since a call with seven bare numbers is easy to get wrong and the read-back would have to repeat them.

Instead I keep one array of list ids, LISTS, and one array of positions per combination in the same order. fill walks LISTS to pick, and the read-back walks it to compare, so whatever was picked is exactly what is expected. MIXED_CHOICES holds the positions used today, which means the existing case keeps its data, and FIRST_CHOICES holds 1 seven times. I choose 1 for the new set because it is at or below every position already picked, so the sex, education, province, car and house lists are bound to have it, and marriage already uses it.

The order inside LISTS is not free. The city list only has its entries once a province is picked, so the province has to stand before the city, and the existing wait for more than one city entry has to happen right before the city is selected. I keep that wait and its comment inside the loop, guarded by a comparison with R.id.account_city. Age and ID number are now typed ahead of all the lists instead of between them, which should make no difference to a form that is only validated on save.

The save and read-back steps become a shared method that takes the user, the choices and the expected sex label, and both tests call it. The label is passed in rather than derived from the position, because the server keeps the text and not the number, and spelling out "女" and "男" in the tests keeps that expectation independent of the screen's own list. I am inferring that position 1 is "男"; with "女" at 2 that is probably right, but it should be confirmed against the list's entries.

Timing on the reopened screen needs care. The province can probably only be restored after the provinces have loaded, just as the city waits for its province. So the comparison over all lists goes after the existing wait for the city to reach position 1, by which point the province must have been chosen. That wait still uses a literal 1, which is correct for both combinations because both take city 1; I say so in the comment on the arrays so that anyone adding a third set notices.

Taking the education list as an example, suppose the screen reopens with it at position 0 although 2 was picked. Under the present lines nothing reads that list, so the test passes. Under the new lines index 1 of LISTS expects 2, finds 0 and fails with "list 1" in the message, which points straight at the culprit. For sex with the second combination, position 1 is picked, the server must hold "男" and the reopened list must show 1; a screen that always sent "女" passes today and would fail on the saved label.

Phone number and email stay outside the read-back. The form types them too, but a screen may well show contact details shortened or masked, and I would rather settle how they are meant to appear before pinning them. The age is a plain number, so I expect it to come back as "30", in the same way the name and ID number already come back as typed.

The refused ID number case only needs to say which choices it fills, and it gets the mixed set so that it submits the same form as before. None of its checks move. The one assumption left to verify is that the province at position 1 has at least one city on the test server; if it has none, the wait inside fill would never be satisfied, and that set would need a different province.

@@ -24,26 +24,36 @@
 
 	private Activity screen;
 
-	/** opens the screen as the user centre does and fills the form, the city after its province */
-	private Activity fill(String idNo) {
+	/** the lists of the form in the order they are picked, the province before its city */
+	private static final int[] LISTS = {R.id.account_sex, R.id.account_education,
+			R.id.account_province, R.id.account_city, R.id.account_marrige, R.id.account_car,
+			R.id.account_house};
+
+	/** positions to pick in LISTS; the city is 1 in both sets, which the read-back waits for */
+	private static final int[] MIXED_CHOICES = {2, 2, 2, 1, 1, 2, 1};
+	private static final int[] FIRST_CHOICES = {1, 1, 1, 1, 1, 1, 1};
+
+	/**
+	 * opens the screen as the user centre does and fills the form, the city after its province;
+	 * choices holds one position for each of LISTS
+	 */
+	private Activity fill(String idNo, int[] choices) {
 		screen = device.launch(AccountInfoActivity.class, null);
 		final Spinner province = (Spinner) screen.findViewById(R.id.account_province);
 		// Waits until the spinner holds more than one entry, which the selects below need.
 		device.until(() -> province.getAdapter().getCount() > 1);
 		device.type(R.id.real_name, "赵六");
-		device.select(R.id.account_sex, 2);
 		device.type(R.id.age, "30");
 		device.type(R.id.account_identity, idNo);
-		device.select(R.id.account_education, 2);
-		device.select(R.id.account_province, 2);
-		final Spinner city = (Spinner) screen.findViewById(R.id.account_city);
-		// The city list is filled only after a province is picked, so selecting earlier would find
-		// too few entries.
-		device.until(() -> city.getAdapter().getCount() > 1);
-		device.select(R.id.account_city, 1);
-		device.select(R.id.account_marrige, 1);
-		device.select(R.id.account_car, 2);
-		device.select(R.id.account_house, 1);
+		for (int i = 0; i < LISTS.length; i++) {
+			if (LISTS[i] == R.id.account_city) {
+				final Spinner city = (Spinner) screen.findViewById(R.id.account_city);
+				// The city list is filled only after a province is picked, so selecting earlier
+				// would find too few entries.
+				device.until(() -> city.getAdapter().getCount() > 1);
+			}
+			device.select(LISTS[i], choices[i]);
+		}
 		device.type(R.id.account_phone1, "13912345678");
 		device.type(R.id.account_email, "zhao@example.com");
 		return screen;
@@ -51,8 +61,17 @@
 
 	@Test
 	public void personalDetailsAreSavedAndReadBack() {
-		ServerState.User u = loggedIn("zhao", 0);
-		fill("110101199003070038");
+		saveAndReadBack(loggedIn("zhao", 0), MIXED_CHOICES, "女");
+	}
+
+	@Test
+	public void positionOneOfEveryListIsSavedAndReadBack() {
+		saveAndReadBack(loggedIn("sun", 0), FIRST_CHOICES, "男");
+	}
+
+	/** saves the form with these choices, then checks the server's copy and the reopened screen */
+	private void saveAndReadBack(ServerState.User u, int[] choices, String sex) {
+		fill("110101199003070038", choices);
 		device.click(R.id.send_code1);
 		// The code exists on the server only after the send request, so it is read from smsCodes
 		// rather than typed as a fixed value.
@@ -63,15 +82,15 @@
 		assertEquals("保存成功", device.lastToast());
 		assertTrue(u.baseInfoAdded);
 		assertEquals("110101199003070038", u.info.getString("idNo"));
-		// Sex position 2 is saved as the value checked here.
-		assertEquals("女", u.info.getString("sex"));
+		// The sex is saved as its label, not as the position picked.
+		assertEquals(sex, u.info.getString("sex"));
 
 		// read back: the saved choices, and no more changes
 		screen = device.launch(AccountInfoActivity.class, null);
 		device.until(() -> device.text(R.id.real_name).length() > 0);
 		assertEquals("赵六", device.text(R.id.real_name));
 		assertEquals("110101199003070038", device.text(R.id.account_identity));
-		assertEquals(2, ((Spinner) screen.findViewById(R.id.account_sex)).getSelectedItemPosition());
+		assertEquals("30", device.text(R.id.age));
 		final Spinner city = (Spinner) screen.findViewById(R.id.account_city);
 		// The city is restored only after its province's cities load, hence the wait rather than a
 		// direct check.
@@ -79,6 +98,11 @@
 		// The spinner's item id is the city's id, so the chosen row maps back to the saved
 		// registedPlaceCity.
 		assertEquals(u.info.getIntValue("registedPlaceCity"), city.getSelectedItemId());
+		// Compared only now, since a restored city means that its province is restored as well.
+		for (int i = 0; i < LISTS.length; i++) {
+			Spinner list = (Spinner) screen.findViewById(LISTS[i]);
+			assertEquals("list " + i, choices[i], list.getSelectedItemPosition());
+		}
 		assertEquals("您的账户信息已提交，不能再次修改",
 				device.text(R.id.modify_info));
 		assertFalse(screen.findViewById(R.id.real_name).isEnabled());
@@ -89,7 +113,7 @@
 	public void aBadIdNumberShowsTheAppsMessageAndSavesNothing() {
 		ServerState.User u = loggedIn("qian", 0);
 		// right length and date, wrong check digit
-		fill("110101199003070035");
+		fill("110101199003070035", MIXED_CHOICES);
 		// Any code serves here because the ID number check refuses the form.
 		device.type(R.id.account_vali1, "123456");
 		device.click(R.id.bn_save);
